Rich button rows size their image grids from the full screen width, but this list is embedded inside another list's row and is not always as wide as the screen. When the list is narrower, because of the container's padding or in multi-window mode, the computed heights no longer match the actual cell widths, so images are stretched or cut off. Row heights should follow the width the list really gives each row. The screen width should remain the fallback when that width is not yet known. Lists that span the full screen should look exactly as they do now.

Today bind works out the row height inside a long if/else chain keyed on viewType. Every branch starts from a screen width. Types 1 to 3, 6, 7, 8 and 9 call ScreenUtils3.getScreenWidth(activity) again. Types 4 and 5 fall into the last else and read the screenWidth field, which the constructor caches. The formulas subtract margin * 2 because bind pads parentLayout by the margin on both sides. So the arithmetic assumes the row spans the whole screen from edge to edge.

That assumption does not hold for this adapter. The program creates it inside another view holder and sets it on a RecyclerView there. That RecyclerView sits in an outer row and can easily be narrower than the display, through its own padding, the outer container's padding, or a split-screen window. ScreenUtils3 probably reports the display width, not the window or the list. In any of those cases the ImageViews get widths from the real layout and heights from the screen. For example, with a list 1000 px wide, margin 40 and padding 20, a type 1 row today gets (1080 - 80 - 20) / 2 * 0.8 = 392 px on a 1080 px screen. The cells are only (1000 - 80 - 20) / 2 = 450 wide, so the 0.8 ratio the formula aims for would give 360. Type 4 gets 399 where 370 fits, and type 9 gets 325 where (1000 - 40) / 2 / 1.6 = 300 fits.

The cause is the input, not the formulas, so I keep every formula exactly as it is and change only where the width comes from. All branches should also use the same source. Today two different sources are mixed: a cached value for types 4 and 5 and a live query for the rest. The header comment of the file also says bind sizes the row "from screen width", so that sentence has to change as well.

The holder needs a way to learn the row width. In createViewHolder the factory already receives parentView, and when the adapter creates holders that is the RecyclerView itself. I pass it on when it is a RecyclerView and use null otherwise. The holder stores it in place of the cached screenWidth field, which nothing else needs once every branch reads one width. The existing public three-argument constructor stays. It delegates with a null list, so any other code that builds a RichButtonVH directly keeps compiling and keeps the screen-width sizing.

For the width itself, I read it from the list's layout manager rather than from the RecyclerView view. Binding often happens while the RecyclerView is still measuring. That is likely here, because a list nested in an outer row probably wraps its content, and its getWidth() is then still 0 on the first pass. The layout manager's getWidth() is probably already set from the measure spec at that point, and from the exact size during layout. Its getPaddingLeft() and getPaddingRight() give the list's padding. For a vertical layout manager with full-width rows, which is probably what the row layouts assume, width minus both paddings is what each row receives. If there is no list or no layout manager, or that width is not positive, for example under an unspecified measure spec, I fall back to ScreenUtils3.getScreenWidth(activity). That matches what the present code does for most types.

I considered simpler alternatives. One is to take parentView.getWidth() once in createViewHolder and cache it. That value can be 0 when the holder is created, and it goes stale if the list is later resized, so reading at bind time is better. Another is itemView.getWidth() or parentLayout's width. A fresh holder has not been measured yet, and a recycled one reports the width from its last layout, so neither is reliable when bind runs. A third is a global layout listener that fixes the height after layout. That costs a second layout pass and risks a visible jump, while the layout manager already knows the width up front.

Since the height arithmetic is now a pure function of one width plus the holder's viewType, margin and padding, I move it out of bind into its own method and switch on viewType. bind then just sets params.height from that method, applied to the resolved width. The switch keeps the old grouping. Cases 1 to 3 share the 0.8 formula, 6, 7, 8 and 9 keep their own formulas, and default covers 4 and 5 with 37 percent of the width, just as the final else did. The worked examples in the old comments move beside the cases they describe. I phrase them in terms of a 1080 px row rather than a 1080 px screen, because the row width is what the numbers now mean.

I keep the integer and double arithmetic unchanged. The 1 to 3 case still does integer division by 2 before multiplying by 0.8 and casting. Type 9 still divides the int by 2 and then by 1.6. Type 8 keeps "/ 4 * 2 + padding". With a row of 1080 and margin 40 and padding 20, the new method therefore gives 392 for types 1 to 3, 490 for 8, 320 for 6, 235 for 7, 325 for 9 and 399 for 4 and 5. These are the same values the comments list today. A list that fills the screen with no padding therefore looks exactly as before.

Margin and padding are still converted at the top of bind before the height is computed. The new height method reads those fields, so it must run after they are set, which it does because bind calls it in the same spot the old chain sat. The parentLayout padding with the fixed 10 px bottom is untouched.

There are some edge cases. If the list's width changes after a row is bound, for example when a multi-window split is dragged, RecyclerView re-lays rows out but does not rebind them, so heights stay at the old width until the next bind. That is no worse than today, which never reacted to size changes at all. A very narrow width could make the margin-based formulas produce small or negative heights, just as a very small screen already could. I do not add clamping, because that would change results for existing configurations. When the factory is called with some other ViewGroup, the null list gives the old screen-based behaviour.

Nothing in the adapter itself changes. onCreateViewHolder still calls the same static factory with the same arguments, and the caller still constructs the adapter with an Activity and the menu list. The RecyclerView import is already present, so no new import is needed. ScreenUtils3 stays in use for the fallback.

A test should pin several things. With a layout manager width of 1080 and no padding, margin 40 and padding 20, each of the nine types should give the heights listed above. With a width of 1000, type 1 should give 360, type 4 370 and type 9 300. A layout manager width of 0, a missing layout manager, and a holder built with the three-argument constructor should all fall back to the screen width. List padding should be subtracted, so a 1080 list with 40 px padding on each side should size a type 1 row as for 1000.

@@ -2,8 +2,9 @@
  * Shows a list of configured menu sections in a RecyclerView. Each section is drawn by one of nine
  * fixed image-grid layouts, chosen by its parent bean's item type. The adapter reports that type
  * from getItemViewType, the holder factory inflates the matching layout, and bind sizes the row
- * from screen width, margin and padding, clears old images, then fills image slots from the
- * section's item list. Each filled ImageView carries its list item as a tag under R.id.image_tag.
+ * from the width the list lays it out in, margin and padding, clears old images, then fills image
+ * slots from the section's item list. Each filled ImageView carries its list item as a tag under
+ * R.id.image_tag.
  * The holder listens for clicks on every ImageView and routes a tagged item through ItemRouter,
  * then logs an analytics event.
  */
@@ -96,10 +97,11 @@
     private int margin, padding;
     private ConfigMenu menu;
     /**
-     * Screen width cached at construction. Only the default height branch in bind reads it; the
-     * other branches query the screen width again.
-     */
-    private int screenWidth;
+     * The list this holder's rows are laid out in, or null when the holder was built without one.
+     * Row heights are computed from the width its layout manager gives rows, so a list narrower
+     * than the screen still gets rows in proportion.
+     */
+    private RecyclerView listView;
     private LinearLayout parentLayout;
 
     /**
@@ -137,8 +139,10 @@
           itemView = LayoutInflater.from(activity).inflate(R.layout.item_rich_btn_nine, parentView, false);
           break;
       }
-      // The holder keeps the Activity for Glide loads, dp conversion and routing in onClick.
-      return new RichButtonVH(itemView, viewType, activity);
+      // The holder keeps the Activity for Glide loads, dp conversion and routing in onClick, and
+      // the parent list, when it is a RecyclerView, to size rows from the width it lays them out in.
+      RecyclerView listView = parentView instanceof RecyclerView ? (RecyclerView) parentView : null;
+      return new RichButtonVH(itemView, viewType, activity, listView);
     }
 
     /**
@@ -147,7 +151,16 @@
      * layout must contain R.id.tv_title and R.id.rich_btn_parent_ll.
      */
     public RichButtonVH(View itemView, int viewType, Activity activity) {
+      this(itemView, viewType, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also keeps the list the rows are laid out in so
+     * bind can size them from its width. A null list sizes rows from the screen width.
+     */
+    public RichButtonVH(View itemView, int viewType, Activity activity, RecyclerView listView) {
       super(itemView);
+      this.listView = listView;
       this.viewType = viewType;
       titleView = itemView.findViewById(R.id.tv_title);
       setClickListeners((ViewGroup) itemView);
@@ -156,7 +169,6 @@
       this.rootView = itemView;
       parentLayout = itemView.findViewById(R.id.rich_btn_parent_ll);
       this.activity = activity;
-      screenWidth = ScreenUtils3.getScreenWidth(activity);
     }
 
     /**
@@ -173,29 +185,9 @@
       parentLayout.setPadding(margin, 0, margin, 10);
       ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
 
-      // Height depends on the layout. Example with a 1080 px screen, margin 40 and padding 20:
-      // types 1 to 3 give (1080 - 80 - 20) / 2 = 490 by integer division, and 490 times 0.8 is
-      // 392.
-      if (viewType == 1 || viewType == 2 || viewType == 3) {
-        params.height = (int) ((ScreenUtils3.getScreenWidth(activity) - margin * 2 - padding) / 2 * 0.8);
-      } else {
-        // Type 8 has two rows of four cells: (1080 - 80 - 60) / 4 = 235, times 2 plus 20 = 490.
-        // Type 6 has one row of three: 960 / 3 = 320. Type 7 has one row of four: 940 / 4 = 235.
-        if (viewType == 8) {
-          params.height = (ScreenUtils3.getScreenWidth(activity) - margin * 2 - padding * 3) / 4 * 2 + padding;
-        } else if (viewType == 6) {
-          params.height = (ScreenUtils3.getScreenWidth(activity) - margin * 2 - padding * 2) / 3;
-        } else if (viewType == 7) {
-          params.height = (ScreenUtils3.getScreenWidth(activity) - margin * 2 - padding * 3) / 4;
-        } else if (viewType == 9) {
-          // Type 9 ignores margin: (1080 - 40) / 2 = 520, divided by 1.6 gives 325.
-          params.height = (int) ((ScreenUtils3.getScreenWidth(activity) - padding * 2) / 2 / 1.6);
-        } else {
-          // Types 4 and 5 use 37 percent of the cached width: 1080 * 0.37 = 399.6, cast down to
-          // 399.
-          params.height = (int) (screenWidth * 0.37);
-        }
-      }
+      // Height depends on the layout and on the width the list gives this row; margin and padding
+      // must already be set, since rowHeight reads them.
+      params.height = rowHeight(resolveRowWidth());
       parentLayout.setLayoutParams(params);
       // The title is a TextView, so clearSlots, which only resets ImageViews, leaves it alone.
       titleView.setText(menu.parentBean.name);
@@ -609,6 +601,52 @@
       if (menu.list.size() > 0) {
         Glide.with(activity).load(menu.list.get(0).getFirstIcon()).into(rich1_img);
         rich1_img.setTag(R.id.image_tag, menu.list.get(0));
+      }
+    }
+
+    /**
+     * Width a row is laid out in: the width the list's layout manager gives its children, less the
+     * list's horizontal padding. While no list is known or it has no width yet, for instance when
+     * it is measured with an unspecified width, the screen width is used as before.
+     */
+    private int resolveRowWidth() {
+      RecyclerView.LayoutManager layoutManager = listView != null ? listView.getLayoutManager() : null;
+      if (layoutManager != null) {
+        int width = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+            - layoutManager.getPaddingRight();
+        if (width > 0) {
+          return width;
+        }
+      }
+      return ScreenUtils3.getScreenWidth(activity);
+    }
+
+    /**
+     * Row height for this holder's layout at the given row width, using the margin and padding set
+     * by bind. Example with a 1080 px row, margin 40 and padding 20: types 1 to 3 give
+     * (1080 - 80 - 20) / 2 = 490 by integer division, and 490 times 0.8 is 392.
+     */
+    private int rowHeight(int width) {
+      switch (viewType) {
+        case 1:
+        case 2:
+        case 3:
+          return (int) ((width - margin * 2 - padding) / 2 * 0.8);
+        case 8:
+          // Two rows of four cells: (1080 - 80 - 60) / 4 = 235, times 2 plus 20 = 490.
+          return (width - margin * 2 - padding * 3) / 4 * 2 + padding;
+        case 6:
+          // One row of three: (1080 - 80 - 40) / 3 = 320.
+          return (width - margin * 2 - padding * 2) / 3;
+        case 7:
+          // One row of four: (1080 - 80 - 60) / 4 = 235.
+          return (width - margin * 2 - padding * 3) / 4;
+        case 9:
+          // Ignores margin: (1080 - 40) / 2 = 520, divided by 1.6 gives 325.
+          return (int) ((width - padding * 2) / 2 / 1.6);
+        default:
+          // Types 4 and 5 use 37 percent of the width: 1080 * 0.37 = 399.6, cast down to 399.
+          return (int) (width * 0.37);
       }
     }
 
